In the add-adapters wizard only individual adapters count as a choice. Someone who wants everything a binding offers has to pick each adapter below it by hand, which is tedious and makes it easy to miss one.

Picking a binding whose adapters have been listed in the tree should mean picking all adapters offered there, alone or together with other bindings and adapters. An adapter picked both directly and through its binding must be added only once. A binding that offers nothing, or has not been listed yet, must still not count. Picking only adapters must work as it does now.

The rule for what counts as a choice is a single test: isNodeAccepted returns true for an AdapterNode and false for everything else. A binding is therefore just a container to open on the way to the adapters. That is fine for one or two adapters, but a user who wants the whole binding has to mark every child. onFinish reflects the same assumption, since it casts the only element straight to AdapterNode or hands the received list to addAdapters as it is.

What I want is for a binding to stand for the adapters offered below it. The important word is offered. The class comment says the list below a binding is cut down to adapters that are not in the view yet, have a supported type and have at least one import manager. If a binding brought in all of its raw children, it would add things the wizard deliberately hides. So the meaning of a picked binding has to come from the filtered list, not from the binding itself.

The filtered list already exists in one place: the BindingNode branch of tuneContent builds res and returns it. Recording it there, keyed by the binding, gives me exactly what the tree was given. The alternative is to ask the binding for its children on finish and run the same checks again. That would need a second route into the filter, and its answer could differ from what the user saw when choosing. Remembering the result is simpler and keeps one definition of what is on offer.

I store a copy of res, not the same Vector. The returned list goes to the content provider machinery, and I would have to check whether anything there reorders or trims it. A copy makes that question irrelevant. If the binding is listed again, the put replaces the earlier entry, so the record follows the latest filtering and does not accumulate old nodes.

A consequence is that a binding can only be picked after its children have been filtered at least once. I think that is right, because nobody should add a set of adapters that the wizard has not worked out yet. Depending on how the tree asks for children, this probably happens either when the binding is opened or already when the tree decides whether to draw an expander. In both cases the rule is the same: no record, or an empty record, means the binding is not accepted. An unlisted binding therefore behaves as it does today.

I considered letting a machine node stand for all of its bindings too. It would be tempting, but its meaning would depend on which of the bindings happen to have been listed so far, and a user could easily believe they had taken everything when they had taken half. A binding has one list, which is either known or not. I leave machines as plain containers.

On finish the selection may now mix both kinds of node, so it has to be turned into a plain list of adapters before the existing branches look at it. I do this in two passes. The first copies the directly picked adapters in their given order and notes their folder paths. The second goes through the bindings and adds each offered adapter whose path has not been noted yet. For a selection of adapters only, the second pass contributes nothing, so the view receives the same nodes in the same order as now.

Folder path is the right key for spotting a repeat. Node identity would be fragile, because a relisted binding may well produce fresh AdapterNode objects for the same adapters, and I do not know that AdapterNode defines equality. I apply the check only to adapters that come in through a binding. Directly picked ones are copied without being questioned, so no explicit choice is dropped that is honoured today.

Take a binding B whose offered adapters have the paths p1, p2 and p3. With the present lines, picking B alone is not a valid choice, because isNodeAccepted gives false for it. With the new lines it gives true, the collected list holds the three adapters, its size is 3, and they go through addAdapters followed by the one-level expand. If the user marks B and the p2 adapter together, only p2 passes the present test. Assuming the parent wizard hands over just the accepted nodes, which still has to be checked, only p2 is added today; the new result is p2, p1, p3, with p2 appearing once.

The choice between the single and the bulk path must look at the collected list and not at the raw selection. If B offers only p1, the selection has one element and that element is a BindingNode, so the existing cast to AdapterNode would fail. After collecting, the list holds the p1 adapter, the size is 1, and the adapter is added and then selected just as if it had been picked directly. An empty selection still collects to an empty list and still goes down the bulk path, as the comment there describes. I reword that comment so that the count clearly means adapters.

The check for a missing view stays ahead of all this, so collecting happens only when there is something to add to. The record itself belongs to the wizard instance, which suits a dialog that is probably created anew each time. It is an ordinary initialised field, so it would not be ready if the parent constructor already filtered children; wizards normally build their tree later, but it is worth confirming. The class comment also needs mending, since it states that only adapter nodes count.

A test should pin down the acceptance rule first: a binding is refused before it is listed, refused after being listed with nothing on offer, and accepted once at least one adapter is offered. It should then check the finish step for a binding with three adapters, for a binding with exactly one, for a binding together with one of its own adapters, and for two bindings at once. Finally, a selection made only of adapters should reach the view unchanged in content and order, because that is the behaviour people rely on now.

@@ -2,8 +2,9 @@
  * Lets the user pick adapters from the machines' bindings and adds them to the metadata view. The
  * inherited roots are machine nodes. Below each machine, bindings are told to list adapters. Below
  * each binding, the adapter list is cut down to ones that are not already in the view, whose type
- * is supported for that binding, and that have at least one import manager. Only adapter nodes
- * count as a selection, and on finish the chosen adapters are added to the view.
+ * is supported for that binding, and that have at least one import manager. An adapter node counts
+ * as a selection, and so does a binding node once adapters have been offered below it; such a
+ * binding stands for all of those adapters. On finish the chosen adapters are added to the view.
  */
 package com.melvatra.connect.importui.wizards;
 
@@ -19,11 +20,21 @@
 import com.melvatra.connect.metadata.plugin.MetadataPlugin;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AddAdapterWizard extends AddObjectWizard
 {
+	/**
+	 * The adapters offered below each binding when its children were last filtered. A binding
+	 * that has not been listed yet has no entry.
+	 */
+	private final Map<BindingNode, List> offeredAdapters = new HashMap<BindingNode, List>();
+
 	public AddAdapterWizard()
 	{
 		super(Messages.getString("AddAdapterWizard.addAdaptersTxt"),
@@ -78,6 +89,8 @@
 							}
 						}
 					}
+					// Picking the binding itself means picking exactly what is offered here.
+					offeredAdapters.put((BindingNode) _parent, new Vector(res));
 					return res;
 				}
 
@@ -88,7 +101,57 @@
 	
 	protected boolean isNodeAccepted(ITreeNode node)
 	{
-		return node instanceof AdapterNode;
+		if (node instanceof AdapterNode)
+			return true;
+
+		// A binding is a valid choice only when it is known to offer something.
+		return node instanceof BindingNode
+				&& !getOfferedAdapters((BindingNode) node).isEmpty();
+	}
+
+	/**
+	 * Returns the adapters offered below the binding, or an empty list if it has not been
+	 * listed yet.
+	 */
+	private List getOfferedAdapters(BindingNode binding)
+	{
+		List offered = offeredAdapters.get(binding);
+		return offered != null ? offered : new Vector();
+	}
+
+	/**
+	 * Turns the selected nodes into the adapters to add. Adapters picked directly come first, in
+	 * their given order. Each binding then contributes its offered adapters, leaving out those
+	 * whose folder path is already covered.
+	 */
+	private List collectAdapters(List selection)
+	{
+		Vector res = new Vector(selection.size());
+		Set<String> paths = new HashSet<String>();
+		for (int cnt = 0; cnt < selection.size(); cnt++)
+		{
+			if (selection.get(cnt) instanceof AdapterNode)
+			{
+				AdapterNode a = (AdapterNode) selection.get(cnt);
+				paths.add(a.getFolderPath());
+				res.add(a);
+			}
+		}
+
+		for (int cnt = 0; cnt < selection.size(); cnt++)
+		{
+			if (selection.get(cnt) instanceof BindingNode)
+			{
+				List offered = getOfferedAdapters((BindingNode) selection.get(cnt));
+				for (int idx = 0; idx < offered.size(); idx++)
+				{
+					AdapterNode a = (AdapterNode) offered.get(idx);
+					if (paths.add(a.getFolderPath()))
+						res.add(a);
+				}
+			}
+		}
+		return res;
 	}
 
 	protected boolean onFinish(List selection)
@@ -100,18 +163,20 @@
 			return false;
 		}
 		
-		// One adapter is added and then selected. Any other count, zero included, goes through the
-		// bulk add, and the adapters node is expanded one level.
-		if (selection.size() == 1)
+		// What counts below is the number of adapters, after each binding has been replaced by
+		// the adapters it offers. One adapter is added and then selected. Any other count, zero
+		// included, goes through the bulk add, and the adapters node is expanded one level.
+		List adapters = collectAdapters(selection);
+		if (adapters.size() == 1)
 		{
 			AdapterNode node = 
-				view.addAdapter((AdapterNode) selection.get(0));
+				view.addAdapter((AdapterNode) adapters.get(0));
 			if (node != null)
 				view.setSelection(node);
 		}
 		else // adding several adapters...
 		{
-			view.addAdapters(selection);
+			view.addAdapters(adapters);
 			view.expand(view.getAdaptersNode(), 1);
 		}
 
